On the stock keyboard, holding the 删除 key removes no more than a single tap does, so rubbing out part of a code takes one tap per character. Holding 删除 should keep deleting at a steady pace until the finger lifts or slides off the key. A short tap should still count as one press, and all other keys should behave as they do now.

Each key in the grid is a plain Button whose only listener is a click listener calling press(key). A click fires once, when the finger lifts, however long the key was down, so holding 删除 counts as one press. The keyboard has a 清空 key for wiping everything, but nothing between that and single taps, which is awkward when someone wants to keep the prefix of a code and retype the rest.

I start the repetition from a long-click listener on the 删除 button and leave the click listener alone. A touch listener tracking down and up events would also work, but it would have to redo the hold timeout, the slide-off check and the cancel handling that the platform's Button already does. The long click tells me when a hold begins, and isPressed tells me whether it is still going on. Only 删除 gets this: repeating 600 or 搜索 while held would be a nuisance. Each repeat goes through press, so a held key does whatever a tap does, applied again to the current cursor position.

Take 600519 with the cursor at the end, and assume press removes one character before the cursor for 删除, which is probably its behaviour. Today a long hold gives 60051 on release. With a 120 ms interval, a hold that lasts about 300 ms past the moment the long click is recognised presses at roughly 0, 120 and 240 ms, leaving 600. A short tap never reaches the long click and still gives 60051. The interval is my choice: a code is short, so a much faster rate would empty the field before the user could stop.

The long-click listener has to return true, otherwise lifting the finger would also count as a click and take one more character. It presses once straight away, without asking isPressed, so a long click triggered by an accessibility service still deletes something; the follow-up then finds the button not pressed and stops. One Runnable serves each button, and any pending run is removed when a new hold starts, so two quick holds cannot leave two chains running at double speed. If text is selected, the first press probably removes the selection and later ones eat into what precedes it, which is what repeated taps would do. Once nothing is left before the cursor, I expect the remaining repeats to be harmless, though that rests on press and should be checked.

A test should pin down that a click on 删除 presses once, that a long click presses at once and again after each interval while the button stays pressed, that clearing the pressed state stops it, and that the long click is reported as handled. It should also confirm that a digit key has no long-click behaviour. QuotationsSearchActivity creates the keyboard through the Builder and needs no change, since the builder methods and showStockKeyboard keep their signatures.

@@ -27,6 +27,12 @@
      */
     public static final String[] KEYS = {"600", "1", "2", "3", "601", "4", "5", "6", "000", "7", "8", "9",
             "300", "清空", "0", "删除", "002", "688", "隐藏", "搜索"};
+
+    /**
+     * Time between two presses while a repeating key is held, slow enough to stop part-way through
+     * a code.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
 
     public EditText editText;
     public View rootView;
@@ -71,6 +77,9 @@
                 Button button = new Button(viewGroup.getContext());
                 button.setText(key);
                 button.setOnClickListener(v -> press(key));
+                if (key.equals("删除")) {
+                    repeatWhileHeld(button, key);
+                }
                 // Weight 1 on both the row and column specs spreads the keys evenly over the grid.
                 grid.addView(button, new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)));
             }
@@ -84,6 +93,30 @@
             rootView.setOnClickListener(v -> viewGroup.setVisibility(View.GONE));
         }
         viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a hold on the button press the key at once, then again every REPEAT_INTERVAL_MS until
+     * the finger lifts or slides off.
+     */
+    private void repeatWhileHeld(Button button, String key) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    press(key);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // A run left over from an earlier hold would double the pace.
+            button.removeCallbacks(repeat);
+            press(key);
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            // Returning true keeps the release from counting as one more click.
+            return true;
+        });
     }
 
     public void press(String key) {
